When the fragment's layout lacks one of the required views, or has the wrong type for one, the binding throws, but only after it has already bound whatever it found earlier. If the tabs view is missing, for example, both address lists already point at the fragment, the pager field is set, and item-click listeners already call into the fragment. The caller never gets the binding back, so nothing can undo this. Binding should be all or nothing. A bad layout should fail with the same exception and message as today, and leave the fragment and its views exactly as they were.

The constructor works through the layout one view at a time. For each list it calls findRequiredView, casts the result to ListView, stores it on the fragment, remembers it in its own field and attaches an item-click listener. Then it looks up and stores pager and tabs. Last come flSearch and liChooseOnMap, and each of those gets a debouncing click listener. Every lookup that finds nothing throws at once. The comment above the first lookup says a missing view "fails here rather than later".

That comment is only half true. The failure is early for the missing view, but it comes late for everything bound before it. Because lookups and side effects are interleaved, a throw in the middle leaves a partial binding behind. Suppose the layout has no R.id.tabs. By the time findRequiredViewAsType throws with the description "field 'tabs'", target.lvNearestAddresses, target.lvHistoryAddresses and target.pager are already assigned, and both lists carry listeners that call target.onAddressItemClick.

Now suppose liChooseOnMap is the one missing. Then the search view also already has a listener that calls target.gotoManualAddress. The constructor never returns, so no Unbinder exists, and unbind can never null those fields or detach those listeners. The only bookkeeping the binding keeps for cleanup is lost together with the half-built object.

The cause is the order, not any single call. Every check that can fail, except the first list's lookup and cast, happens after some earlier side effect. The fix is to split the constructor into two phases. The first phase resolves and type-checks every required view into locals, and touches nothing. The second phase stores the fields and attaches the listeners, and by then nothing can fail.

The lookups themselves do not change. The calls stay the same, with the same ids, description strings and types, and they run in the same order. So a layout with several problems still reports the same first one, with the same message as before. The two lists still go through findRequiredView and then castView, because their lookup description mentions both the field and 'onAddressItemClick'. Switching them to findRequiredViewAsType would change the text a developer sees when the id is missing. pager and tabs keep findRequiredViewAsType, and the two clickable views keep plain findRequiredView.

I considered another approach. The constructor could stay as it is, with a try/catch that rolls back whatever has been done so far and then rethrows. That means tracking how far the constructor got and undoing each step in the right order. It is more code and more fragile than not doing the steps too early. Resolving first is also easy to follow: the first block reads as "does the layout fit", and the second as "wire it up". A try/catch would also push the cleanup into a second copy of what unbind does.

With the views held in typed locals, the listener calls can go straight through the ListView locals instead of casting the generic view to AdapterView. ListView is an AdapterView, so setOnItemClickListener is available directly. The kept-reference fields (nearestListView, historyListView, searchView, chooseOnMapView) are assigned from the same locals, in the second phase, just before each listener is attached. unbind does not change. It still casts nearestListView and historyListView back to AdapterView to clear their listeners, and that still works because those fields hold the same ListView instances.

this.target can stay at the top of the constructor. If a lookup throws, the half-built binding is unreachable anyway, so it does not matter whether that field was set. What matters is the fragment's fields and the listeners on its views, and both move entirely after the last lookup. The local `view` is still needed for the two list lookups, which fetch and then cast. The four other views go directly into their own typed locals. The local for liChooseOnMap has the same name as the fragment method chooseOnMap. That is harmless in Java, because the call is written target.chooseOnMap() and locals and methods live in different namespaces.

Two examples with the new lines. For a layout with no R.id.tabs, the constructor now throws the same exception with the "field 'tabs'" description. lvNearestAddresses, lvHistoryAddresses and pager on the fragment keep whatever they held before, and neither list has an item-click listener. For a layout where nearestAddressList is some non-list view, castView throws before anything else happens. The result is the same as today, because that was already the first step. For a complete layout, the final state is identical to today: the same four fields on the fragment, the same four kept references, two item listeners that forward to onAddressItemClick, and two debouncing listeners that forward to gotoManualAddress and chooseOnMap.

The only thing that changes for a correct layout is the order inside the constructor. The fields are now assigned just before the listeners instead of interleaved with them. Nothing can observe that difference, because no listener can fire while the constructor is still running on the main thread. The file header and the comment at the first lookup both describe the old interleaved flow, so they need rewording to say that every view is checked before the fragment or its views are touched.

A test should inflate or fake a layout that lacks R.id.tabs, or liChooseOnMap, and construct the binding. It should assert that the exception is thrown and that the fragment's lvNearestAddresses, lvHistoryAddresses and pager are still null. It should also assert that the lists carry no item-click listener and that the search view is not clickable. ListView.getOnItemClickListener returns null, and View.hasOnClickListeners returns false. A second case should bind a complete layout, check that all four fields are set and that an item click reaches onAddressItemClick, then call unbind once and confirm every listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Connects frmFavoriteAddressAdd's fields and handlers to views in its inflated layout, in the way
- * ButterKnife.bind does for that fragment. The constructor finds each required view, stores the
- * list, pager and tab references on the fragment, and attaches item-click and click listeners that
- * call the fragment's methods, keeping its own references to the clickable views. unbind reverses
- * every step and may run only once.
+ * ButterKnife.bind does for that fragment. The constructor first finds and type-checks every
+ * required view; only when all of them are present does it store the list, pager and tab
+ * references on the fragment and attach item-click and click listeners that call the fragment's
+ * methods, keeping its own references to the clickable views. A layout that lacks a view therefore
+ * leaves the fragment and its views untouched. unbind reverses every step and may run only once.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -38,12 +39,27 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws with this quoted description when the layout lacks the id, so a
-        // missing view fails here rather than later.
+        // Every required view is looked up and checked before anything is stored or attached.
+        // findRequiredView throws with the quoted description when the layout lacks the id, so a
+        // missing view fails here without leaving the fragment half bound or earlier views
+        // calling into it.
         view = Utils.findRequiredView(source, R.id.nearestAddressList, "field 'lvNearestAddresses' and method 'onAddressItemClick'");
-        target.lvNearestAddresses = Utils.castView(view, R.id.nearestAddressList, "field 'lvNearestAddresses'", ListView.class);
-        nearestListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView nearestList = Utils.castView(view, R.id.nearestAddressList, "field 'lvNearestAddresses'", ListView.class);
+        view = Utils.findRequiredView(source, R.id.historyAddressList, "field 'lvHistoryAddresses' and method 'onAddressItemClick'");
+        ListView historyList = Utils.castView(view, R.id.historyAddressList, "field 'lvHistoryAddresses'", ListView.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+        TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", TabLayout.class);
+        View search = Utils.findRequiredView(source, R.id.flSearch, "method 'gotoManualAddress'");
+        View chooseOnMap = Utils.findRequiredView(source, R.id.liChooseOnMap, "method 'chooseOnMap'");
+
+        // From here on nothing can fail, so the fragment is either fully bound or not at all.
+        target.lvNearestAddresses = nearestList;
+        target.lvHistoryAddresses = historyList;
+        target.pager = pager;
+        target.tabs = tabs;
+
+        nearestListView = nearestList;
+        nearestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View itemView,
@@ -52,10 +68,8 @@
                 target.onAddressItemClick(parent, itemView, position, id);
             }
         });
-        view = Utils.findRequiredView(source, R.id.historyAddressList, "field 'lvHistoryAddresses' and method 'onAddressItemClick'");
-        target.lvHistoryAddresses = Utils.castView(view, R.id.historyAddressList, "field 'lvHistoryAddresses'", ListView.class);
-        historyListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        historyListView = historyList;
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View itemView,
@@ -64,21 +78,17 @@
                 target.onAddressItemClick(parent, itemView, position, id);
             }
         });
-        target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-        target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", TabLayout.class);
-        view = Utils.findRequiredView(source, R.id.flSearch, "method 'gotoManualAddress'");
-        searchView = view;
+        searchView = search;
         // The debouncing listener drops a click that arrives right after another, so one quick
         // double tap opens the search screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.gotoManualAddress();
             }
         });
-        view = Utils.findRequiredView(source, R.id.liChooseOnMap, "method 'chooseOnMap'");
-        chooseOnMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chooseOnMapView = chooseOnMap;
+        chooseOnMap.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.chooseOnMap();
